A message dialog with a title disappears for good if it is requested while the activity cannot show dialogs: after its state is saved, or before its first start. A plain message requested after state is saved waits and appears when the activity starts again, so whether the user sees a message depends on which form the screen used. Both forms should behave alike: a message that cannot be shown yet appears at the next start, and the latest one wins. Dismissing the message dialog while it is still waiting should also cancel it, so that it does not appear later.

There are two showCommonDialog overloads, and each decides for itself whether the dialog may be shown. The three-argument one asks the fragment manager through isStateSaved, stores the answer in mPendingCommonDialog, and leaves the dialog for onStart if the answer is true. The five-argument one, which carries a title and a support detail, looks at canShowDialog instead. When that flag is false it builds the dialog, assigns it to mCommonDialog and does nothing more. Nothing records that a message is owed to the user.

The flag is false from either onSaveInstanceState overload until the next onStart, and also before the very first onStart. A screen that starts some work, goes to the background and reports the outcome with a title therefore loses that report. So does a screen that raises a titled message from onCreate. The user comes back to a screen that says nothing, and no exception hints at what went wrong.

Take a titled call with ttl "Upload" and detail "Failed", made after state is saved. Under the present lines canShowDialog is false, so show is not called and mPendingCommonDialog keeps its value of false. In onStart the condition begins with mPendingCommonDialog, so it fails and the message never appears. With the new lines the same call sets mPendingCommonDialog to true, and onStart shows the dialog with "Upload" and "Failed".

The present outcome even depends on history. If a plain message "A" is held first and a titled message "B" follows while the activity is still in the background, mPendingCommonDialog is already true from "A" and mCommonDialog now points at "B". onStart then shows "B", although "B" on its own would have been lost. That is an accident of two overloads sharing a field while only one of them maintains the flag. I want "B" to appear in both cases, and for a stated reason.

There is a matching hole in dismissCommonDialog. It acts only when isAdded is true, and a held dialog has not been added to anything. If "A" is held and the screen then calls dismissCommonDialog, the method does nothing, both fields keep their values, and onStart shows the dialog the screen has just withdrawn. Once titled messages can be held as well, this would come up more often, so it belongs to the same piece of work.

The smallest repair would be to copy the pending assignment into the five-argument overload. I do not like that, because the two bodies are already near copies that drifted apart, and another copy invites the same drift. Instead I make both overloads build their EstimateDialog and hand it to one private method, presentCommonDialog, which replaces the current dialog, sets the listener, turns off cancelling, and then either shows or holds.

I considered having the three-argument overload simply call the five-argument one with null for the title and support detail. The five-argument overload is protected, though, so a subclass could override it, and plain messages would then start passing through that override. A private method under both avoids that risk and leaves both signatures exactly as they are. Callers such as SignatureActivity, which passes a message and a null listener to showInfoDialog, compile as before.

For the gate I combine the two existing questions in canShowCommonDialog: canShowDialog must be true and isStateSaved must be false. canShowDialog covers the time before the first onStart, where isStateSaved alone would say yes. isStateSaved is the fragment manager's own view, and a fragment show throws when it is true. Asking both means a titled message can no longer reach show at a moment when only our own flag is out of step. canShowDialog is protected, so I keep it and its meaning for any subclass that reads it.

This does alter one small piece of timing for plain messages. One raised in onCreate is handed to the fragment manager at once today, whereas it will now wait for onStart. A dialog fragment only puts its window on screen when it starts, so the user should see no difference. What matters is that the message still arrives, and it does.

The guard on destroyed and finishing activities carries over unchanged in effect. Today the work is skipped only when isDestroyed and isFinishing are both true, and the early return in presentCommonDialog tests exactly that combination. Tightening it to either one would drop messages that are shown now, which is a different decision. The null check on getSupportFragmentManager goes away, because that method is declared non-null and onStart already uses its result without a check.

In onStart I rely on a simple invariant: when mPendingCommonDialog is true, mCommonDialog is the held dialog and has never been handed to the fragment manager. presentCommonDialog assigns the field before it sets the flag, and dismissCommonDialog clears the two together. The separate null and isAdded checks there are then unnecessary. I clear the flag before showing, so a second onStart cannot try to show the same instance again.

I keep a single slot and do not introduce a queue. Every show already begins by dismissing the current dialog, so the latest message wins while the activity is in front, and the same rule while it is away is the least surprising one. A queue would need to learn when each dialog closes in order to bring up the next, and it could greet a returning user with a row of stale messages. Holding "A" and then "B" therefore ends with "B" alone.

A held dialog lives only in the activity instance. If the system destroys and recreates the activity before it starts again, the held message is gone, as a held plain message is today. Saving it would mean saving its listener too, which is an object tied to the old instance and cannot go into a Bundle. I leave that limit as it stands.

Tests should pin down the titled form first: one raised after saving state is absent until onStart and present afterwards, and one raised in onCreate appears once the activity has started. Next, a held message followed by dismissCommonDialog must show nothing on start, and holding a plain message and then a titled one must show only the titled one. A further stop and start should not bring up a dialog that was already shown and closed. Finally, both forms called on a started activity should still appear straight away, not cancellable, with the click reaching the listener that was passed.

@@ -78,8 +78,9 @@
    */
   private EstimateDialog mCommonDialog;
   /**
-   * True when the last dialog from the three-argument showCommonDialog was held back because
-   * state was saved; it is shown in onStart.
+   * True while mCommonDialog is held back because it could not be shown when it was requested.
+   * onStart shows it, and dismissCommonDialog cancels it; a held dialog has never been handed to
+   * the fragment manager.
    */
   private boolean mPendingCommonDialog;
   /**
@@ -114,8 +115,8 @@
   public ApiManager mApiManager;
 
   /**
-   * Gate read only by the five-argument showCommonDialog: false before the first onStart, true
-   * from onStart until the next onSaveInstanceState.
+   * Part of the gate for every message dialog: false before the first onStart, true from onStart
+   * until the next onSaveInstanceState. Dialogs requested while it is false wait for onStart.
    */
   protected boolean canShowDialog;
 
@@ -228,8 +229,8 @@
   }
 
   /**
-   * Goes through the five-argument showCommonDialog, so while canShowDialog is false the dialog is
-   * built but never shown.
+   * Titled form of the info dialog. Like the plain form, it is held until onStart when it cannot
+   * be shown right away.
    */
   protected void showInfoDialog(String title, String message, EstimateDialog.EstimateDialogListener listener) {
     dismissCommonDialog();
@@ -239,10 +240,16 @@
   }
 
   /**
-   * Acts only on a dialog attached to a fragment manager; dismissAllowingStateLoss lets it close
-   * even after state has been saved.
+   * Cancels a held dialog, so onStart will not show it, or closes one attached to a fragment
+   * manager; dismissAllowingStateLoss lets the latter close even after state has been saved.
    */
   protected void dismissCommonDialog() {
+    if (mPendingCommonDialog) {
+      // Never handed to the fragment manager, so forgetting it is enough.
+      mPendingCommonDialog = false;
+      mCommonDialog = null;
+      return;
+    }
     if (mCommonDialog != null && mCommonDialog.isAdded()) {
       mCommonDialog.dismissAllowingStateLoss();
       mCommonDialog = null;
@@ -260,43 +267,50 @@
   }
 
   /**
-   * This overload does not check canShowDialog; after state is saved it holds the dialog until onStart.
+   * Plain form, without a title or support detail.
    */
   private void showCommonDialog(String message, ArrayList<String> listBtnName
       , EstimateDialog.EstimateDialogListener listener) {
+    presentCommonDialog(EstimateDialog.newInstance(null, message, null, listBtnName), listener);
+  }
+
+  /**
+   * Titled form; shown or held by the same rules as the plain one.
+   */
+  protected void showCommonDialog(String ttl, String detail, String supportDetail
+      , ArrayList<String> listBtnName, EstimateDialog.EstimateDialogListener listener) {
+    presentCommonDialog(EstimateDialog.newInstance(ttl, detail, supportDetail, listBtnName), listener);
+  }
+
+  /**
+   * Single path for all message dialogs: replaces the current or held dialog with the given one,
+   * then shows it now or holds it until onStart. Only the latest dialog is ever held.
+   */
+  private void presentCommonDialog(EstimateDialog dialog
+      , EstimateDialog.EstimateDialogListener listener) {
     dismissCommonDialog();
-    mCommonDialog = EstimateDialog.newInstance(null
-        , message, null, listBtnName);
+    mCommonDialog = dialog;
     mCommonDialog.setOnClickListener(listener);
     mCommonDialog.setCancelable(false);
-    if (getSupportFragmentManager() == null) {
+    if (isDestroyed() && isFinishing()) {
       return;
     }
-    if (!isDestroyed() || !isFinishing()) {
-      // isStateSaved is true between onSaveInstanceState and the next onStart, when a fragment
-      // show would throw, so the dialog is recorded for onStart instead of shown.
-      mPendingCommonDialog = getSupportFragmentManager().isStateSaved();
-      if (!mPendingCommonDialog) {
-        mCommonDialog.show(getSupportFragmentManager(), mCommonDialog.getClass().getSimpleName());
-      }
-    }
-  }
-
-  protected void showCommonDialog(String ttl, String detail, String supportDetail
-      , ArrayList<String> listBtnName, EstimateDialog.EstimateDialogListener listener) {
-    dismissCommonDialog();
-    mCommonDialog = EstimateDialog.newInstance(ttl, detail, supportDetail, listBtnName);
-    mCommonDialog.setOnClickListener(listener);
-    mCommonDialog.setCancelable(false);
-    if (getSupportFragmentManager() == null) {
-      return;
-    }
-    if (!isDestroyed() || !isFinishing()) {
-      // Unlike the three-argument form, a dialog blocked here is dropped, not held for later.
-      if (canShowDialog) {
-        mCommonDialog.show(getSupportFragmentManager(), mCommonDialog.getClass().getSimpleName());
-      }
-    }
+    mPendingCommonDialog = !canShowCommonDialog();
+    if (!mPendingCommonDialog) {
+      attachCommonDialog();
+    }
+  }
+
+  /**
+   * canShowDialog covers the time before the first onStart; isStateSaved is the fragment
+   * manager's own answer, and a fragment show would throw while it is true.
+   */
+  private boolean canShowCommonDialog() {
+    return canShowDialog && !getSupportFragmentManager().isStateSaved();
+  }
+
+  private void attachCommonDialog() {
+    mCommonDialog.show(getSupportFragmentManager(), mCommonDialog.getClass().getSimpleName());
   }
 
   /**
@@ -422,8 +436,8 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
     super.onSaveInstanceState(outState, outPersistentState);
-    // Both onSaveInstanceState overloads clear the flag, so the five-argument showCommonDialog
-    // stops showing dialogs until onStart.
+    // Both onSaveInstanceState overloads clear the flag, so message dialogs requested from here
+    // on are held until onStart.
     canShowDialog = false;
   }
 
@@ -436,12 +450,12 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // Re-enables dialogs and shows a dialog held back by the three-argument showCommonDialog
-    // unless it is already added; the pending flag is cleared either way.
+    // Re-enables dialogs and shows the held one, if any. The flag is cleared first, so the same
+    // dialog is never shown again by a later onStart.
     canShowDialog = true;
-    if (mPendingCommonDialog && mCommonDialog != null && !mCommonDialog.isAdded()) {
-      mCommonDialog.show(getSupportFragmentManager(), mCommonDialog.getClass().getSimpleName());
-    }
-    mPendingCommonDialog = false;
+    if (mPendingCommonDialog) {
+      mPendingCommonDialog = false;
+      attachCommonDialog();
+    }
   }
 }
